The intro's automatic close can be lost for good. Once the two text lines appear, a countdown runs, but the scene only closes if no scene animation is running on the exact update where the countdown hits zero. If that one moment is missed, the countdown keeps falling below zero and the intro never closes by itself. The player is left on the logo until they tap or press back. The intro should always close by itself once the countdown has run out, as soon as it is allowed to. It should also never ask to close more than once.

The scene has two states. In STATE_START the hero sprite slides right by 3 per update from heroX = -230. As soon as heroX goes past -30 the scene switches to STATE_FINISH, sets the texts, plays the star sound and sets finishTime to 120. From then on, each update runs `finishTime--` and checks `(finishTime == 0)&&(!isAnimated())`. When that check passes, the scene calls `close(1, true)`. A tap or a back press calls the same `close(1, true)` early, but only while `isAnimated()` is false.

The flaw is the exact equality in the countdown check, together with the decrement that has no floor. The close is attempted on one update only, the one where finishTime becomes 0. If isAnimated() is true on that update, the condition fails. On the next update finishTime becomes -1, then -2, and so on. It never equals 0 again, so the automatic close is simply dropped. isAnimated() is probably the base scene's transition state, and I'd expect it to be idle after 67 + 120 updates in the common case. But nothing in this class guarantees that, and the comment above the check already states the dependency openly. A timed intro that relies on being lucky on one particular frame is fragile. When it fails, the failure is a screen that looks frozen. The endlessly decreasing int is a smaller wart of the same kind.

A worked example makes this concrete. The hero passes -30 after 67 updates, at -29, so finishTime is set to 120 on that update. The countdown then reaches 0 on the 120th update after that. With the present lines, if isAnimated() happens to be true on that update, finishTime is -1 on the next one and the scene never closes by itself. With the new lines, finishTime stays at 0. The close is attempted again on every following update and goes through on the first update where isAnimated() is false. If isAnimated() is false on that 120th update, both versions close on that same update, so the ordinary path behaves exactly as it does now.

I want the countdown to stop at zero and treat zero as "time is up", not as "this frame only". Decrementing only while finishTime is greater than 0 does that. A check for `finishTime == 0` then stays true on every update after expiry. I considered just switching the comparison to `finishTime <= 0` and keeping the free-running decrement. That would work for the missed-frame case, but the counter would still drift negative forever for no reason. Clamping keeps the value meaningful.

Once the close is retried on every update, I have to be sure it is issued only once. After `close(1, true)` the scene is probably running a closing transition, which would make isAnimated() true and hold off repeats. But I'd rather not rely on that for correctness, and I cannot assume the scene manager swaps scenes on the very next frame. The same concern applies to a tap during STATE_FINISH. Today, if the player taps and the closing animation ends before the scene is replaced, the countdown reaching 0 would call close a second time. So I'm adding a `closing` flag and routing all three triggers (tap, back, countdown) through one private helper, requestClose(). It returns early if a close was already requested or if isAnimated() is true. Otherwise it sets the flag and calls `close(1, true)`. This keeps the existing rule that nothing closes during an animation, and it adds the rule that nothing closes twice.

The touch and back handlers keep their observable behaviour. A tap still only acts on ACTION_DOWN. It is still ignored while isAnimated() is true, because the helper checks that. backPressed still returns false in every case. The exit code stays 1 and the second argument stays true, so the constructor call from ScenesManager and whatever the manager does with that code are unaffected. The only difference a caller could notice is that a second close request from this scene no longer happens. That was never intended anyway.

A few other things stay as they are. The hero keeps moving after the switch to STATE_FINISH, and the comment says so on purpose. I'm leaving that alone, since it is a visual choice and not part of this problem. The comment above the countdown check describes the old exact-zero rule, so it has to be rewritten to explain the clamp and the retry. The class header comment, which says a tap or back press closes early with code 1, stays true.

Edge cases I have in mind: a tap during STATE_START while idle closes immediately and sets the flag. If updates keep running and the countdown still starts, its expiry finds the flag set, so nothing else fires. A tap during STATE_FINISH before expiry sets the flag, and the later expiry becomes a no-op. A back press during a transition is still ignored, and so is a tap. A back press after expiry, while the automatic close is still waiting for isAnimated() to clear, simply joins the same pending request.

A test should pin down three things. First, with isAnimated() forced true on the update where the countdown expires and false on the next, close is called exactly once, on that next update. Second, finishTime never goes below 0 no matter how many updates run after expiry. Third, a tap that closes the scene during STATE_FINISH is not followed by a second close call when the countdown reaches zero.

@@ -23,6 +23,8 @@
 	private int state = STATE_START;
 	private String text1;
 	private String text2;
+	// Set once a close has been requested, so the scene never asks to close twice.
+	private boolean closing;
 	
 	public IntroLogo(ScenesManager scenesManager) {
 		super(scenesManager);
@@ -38,8 +40,8 @@
 
 	@Override
 	public void touch(MotionEvent event) {
-		if ((!isAnimated())&&(event.getActionMasked() == MotionEvent.ACTION_DOWN))
-				close(1, true);
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			requestClose();
 	}
 
 	@Override
@@ -57,18 +59,20 @@
 				finishTime = 120;
 			}
 		} else {
-			finishTime--;
-			// The automatic close waits for isAnimated() to be false when the countdown reaches
-			// exactly 0.
-			if ((finishTime == 0)&&(!isAnimated()))
-				close(1, true);
+			// The countdown stops at 0 instead of running on into negative values. Once it has
+			// run out, the close is requested on every update until isAnimated() is false, so an
+			// animation running at the moment it expires only delays the close.
+			if (finishTime > 0)
+				finishTime--;
+			if (finishTime == 0)
+				requestClose();
 		}
 		super.update();
 	}
 	
 	@Override
 	public boolean backPressed() {
-		if (!isAnimated()) close(1, true);
+		requestClose();
 		return false;
 	}
 
@@ -83,6 +87,17 @@
 		super.redraw(canvas);
 	}
 
+	/**
+	 * Closes the scene with code 1, unless an animation is running or a close was already
+	 * requested. Shared by tap, back press and the finish countdown.
+	 */
+	private void requestClose() {
+		if ((closing)||(isAnimated()))
+			return;
+		closing = true;
+		close(1, true);
+	}
+
 	private static final int STATE_START = 0;
 	private static final int STATE_FINISH = 1;
 }
